Requests made through the HTTP helper cannot be bounded in time. The two getDataFromServer overloads open an HttpURLConnection without ever setting a connect or read timeout. postHttpStr and getHttpStr accept whatever limits AndroidHttpClient applies. A stalled or unreachable server can therefore leave a fragment's background work hanging for a long time, or indefinitely.

Callers need one app-wide way to set connect and read timeouts for these four request methods. A request that hits a limit should fail like any other I/O error and return null. Until the timeouts are configured, behaviour must stay exactly as it is today. Multipart uploads are out of scope.

All the fetching for the fragments runs through a handful of static methods here. getDataFromServer comes in a POST form and a GET form. Each opens an HttpURLConnection, sets the request method and a few headers, and reads the body line by line. Neither calls setConnectTimeout or setReadTimeout. The HttpURLConnection API documents zero as the default for both, meaning an infinite wait. If a server accepts the socket and then never answers, getInputStream or readLine blocks with nothing to stop it. postHttpStr and getHttpStr create an AndroidHttpClient per call and execute straight away. They accept whatever timeouts that client builds in, probably a fixed value chosen by the platform and not by the app.

Callers such as the countries, events and gallery fragments depend on these methods returning at some point. On a bad mobile connection, "eventually" can be very long. The gap is a missing control, not a wrong value. I cannot pick a new number on everyone's behalf, because that would change what every caller gets today. So the feature is an opt-in setting: connect and read timeouts in milliseconds, held statically next to the endpoint constants, and applied by every request method that builds its own connection.

The configuration surface is a public static setTimeouts(int connectMillis, int readMillis), plus two getters so code can read back the current values. Both values start at 0, and 0 means "leave the client alone", not "wait forever". That keeps the untouched path byte-for-byte identical. With no configuration, applyTimeouts sees two zeros and calls nothing. The HttpURLConnection keeps its own default and AndroidHttpClient keeps its built-in limits. Negative values are rejected with an IllegalArgumentException naming both numbers. HttpURLConnection would throw on a negative value anyway, but only later and deep inside a request, where the catch would quietly turn it into null.

I considered adding timeout parameters to each request method instead, as extra overloads. That spreads the choice across every fragment and doubles the method count. It also does nothing for code that keeps calling the existing signatures, which are all the current callers. A single static setting fits the way this class already works: everything is static, and BASE_URL is shared the same way. It also lets an app set its policy once at startup.

Two private applyTimeouts helpers do the actual work. The HttpURLConnection one calls setConnectTimeout and setReadTimeout, each only when its value is positive. The AndroidHttpClient one takes the client's HttpParams and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout under the same condition. HttpConnectionParams and HttpParams come from org.apache.http.params, part of the same Apache HTTP stack the file already imports from, so two imports join the others. Setting these params after newInstance and before execute is enough, because the client reads them per connection.

The fields are volatile because fragments call these helpers from background threads, while setTimeouts is likely called from the main thread. Each helper copies both fields into locals before testing them. That way a concurrent setTimeouts cannot make it test one value and then apply a different one. A request might still see the new connect value with the old read value if it races with the setter. For a pair of independent limits that is harmless, and I don't think it is worth a lock.

The helper calls sit right after the client or connection is created. In postHttpStr and getHttpStr that is just after AndroidHttpClient.newInstance. In both getDataFromServer overloads it is right after setRequestMethod, well before getOutputStream or getInputStream opens anything. Nothing else in those methods changes. The headers, the Content-Length computation, the '\r' appended per line and the gunzip path all stay as they are.

Failure handling needs no new code, which is a good sign the feature fits. A timeout surfaces as a SocketTimeoutException, which is an IOException. postHttpStr and getHttpStr already catch IOException, log it and return null. Both getDataFromServer overloads catch Exception, print the stack trace and return null. So a timed-out request looks to callers exactly like an unreachable server does today. The fragments already have to cope with null from these methods. I document that outcome on the setter.

uploadToContests is deliberately left alone. It delegates connection setup to MultiPartUtility, which builds its own connection. Nothing in this class reaches that connection, and changing MultiPartUtility is a separate piece of work. The javadoc on the setting says plainly that multipart uploads are not affected, so nobody expects the selfie upload to respect it.

A concrete case: the countries screen calls getDataFromServer(getCountriesUri()) against a server that accepts the connection but never sends a byte. Today the call sits in getInputStream with no limit and never reaches its catch. After setTimeouts(15000, 20000), the connection gets a 15000 ms connect timeout and a 20000 ms read timeout. Roughly twenty seconds after the request is sent, the read fails with SocketTimeoutException and the method returns null. Now a second case, where nobody calls setTimeouts. Both fields are 0, neither helper touches the connection or the client, and postHttpStr(getAudioToursUri(), postParams) behaves exactly as before.

What a test should pin down follows from that. setTimeouts(-1, 0) and setTimeouts(0, -1) must throw IllegalArgumentException and leave the stored values unchanged. The getters must return what was set, and 0 must be accepted as the reset value. A local server that accepts connections and then stalls should make each of the four request methods return null within roughly the configured read timeout, rather than hang. The tests should call setTimeouts(0, 0) in teardown, because the setting is static and would otherwise leak into the other HttpHelper tests against the real endpoints.

I add no timeout for AndroidHttpClient's connection-manager wait and no separate per-method settings. The task asks for connect and read limits only, and those two cover both the connection and the stalled-response cases I am worried about.

@@ -30,6 +30,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
@@ -47,6 +49,59 @@
     private static final String API_GALLERY = "galleryGet.php";
     private static final String API_SONGS = "songsGet.php";
 
+    /**
+     * Connect and read timeouts in milliseconds applied by postHttpStr, getHttpStr and both
+     * getDataFromServer overloads. Zero, the default, leaves each client's own timeout behaviour
+     * untouched.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started afterwards. Pass 0
+     * for either to go back to the client's own default. A request that times out fails like any
+     * other I/O error, so the request methods return null. Multipart uploads are not affected.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    private static void applyTimeouts(HttpURLConnection connection) {
+        int connect = connectTimeoutMillis;
+        int read = readTimeoutMillis;
+        if (connect > 0) {
+            connection.setConnectTimeout(connect);
+        }
+        if (read > 0) {
+            connection.setReadTimeout(read);
+        }
+    }
+
+    private static void applyTimeouts(AndroidHttpClient client) {
+        int connect = connectTimeoutMillis;
+        int read = readTimeoutMillis;
+        HttpParams params = client.getParams();
+        if (connect > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connect);
+        }
+        if (read > 0) {
+            HttpConnectionParams.setSoTimeout(params, read);
+        }
+    }
+
 
     /**
      * Sends nameValuePairs as a URL-encoded form body and reads the whole response entity into a
@@ -61,6 +116,8 @@
         try {
 
             httpclient = AndroidHttpClient.newInstance("Android");
+            // Configured timeouts, if any, override the client's built-in ones.
+            applyTimeouts(httpclient);
 
             httppost = new HttpPost(uri);
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -94,6 +151,8 @@
         HttpGet httpget = null;
         try {
             httpclient = AndroidHttpClient.newInstance("Android");
+            // Configured timeouts, if any, override the client's built-in ones.
+            applyTimeouts(httpclient);
             httpget = new HttpGet(uri);
 
             response = httpclient.execute(httpget);
@@ -132,6 +191,8 @@
             URL url = new URL(Url);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
+            // A timeout raises SocketTimeoutException, which the catch below turns into null.
+            applyTimeouts(urlConnection);
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
             // Content-Length counts postParam's bytes, and writeBytes below sends one byte per
@@ -186,6 +247,7 @@
             URL url = new URL(Url);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+            applyTimeouts(urlConnection);
             urlConnection.setRequestProperty("Content-Language", "en-US");
 
             urlConnection.setUseCaches(false);
